Several methods of StateValue spell out logic that another method of the class already has, or nest more deeply than their rule needs. The enabled setter tests its two locks in separate branches, refresh and setValueDeferred repeat special cases of more general methods, addObserver juggles a nullable local, and notifyObservers hides its conditions in nested blocks. getString also sits away from the other typed getters. A change to one copy can easily miss the other. Please simplify these methods so each rule is stated once. Signatures, call order and results must stay exactly as they are for callers.

Nothing here misbehaves today, so the whole value of this work is in making the rules easier to read and harder to break. StateValue is a thin wrapper that passes most calls to its handler, and a wrapper like that should be readable at a glance. A few methods are longer than what they do, and two of them copy a call sequence that a more general method already owns.

The clearest copy is in the write path. setValueWithFlag calls handler.setValue(value, flag) and then handler.refresh() if its refresh argument is true. setValueDeferred makes the same two calls with 400 fixed as the flag, so it is setValueWithFlag(value, 400, true) written out by hand. For an input of 5, the present code calls handler.setValue(5, 400) and then handler.refresh(). After delegation the handler receives exactly the same calls in the same order. SharedPref relies on setValueDeferred and AdsDisplayActivity uses both methods, so both names and parameter lists stay.

The load path has the same shape. The comment on refreshAndNotify says that onLoad always runs and that the handler's refresh runs only when notify is true, and refresh only calls handler.onLoad(). That makes refresh the case where notify is false, so it can call refreshAndNotify(false). I considered the reverse, with refreshAndNotify calling refresh, but then the wrapper's own refresh and handler.refresh() would stand next to each other in one body and be easy to confuse. Delegating from the special case to the general one also matches what I do for setValueDeferred.

In the enabled setter, each direction has one flag that blocks it: 8 blocks enabling and 4 blocks disabling. The two early returns express this as separate conditions that both have to examine value. Choosing the relevant flag first and testing it once says the same thing directly. With only flag 8 set, assigning true returns early today; in the new form lock is 8, hasFlag(8) is true and enabled is left alone. Assigning false with that same flag picks 4, the test fails, and enabled becomes false, as it does now. I keep the numbers as literals because the comment above explains them, and because FunctionState and LazyState pass 4 and 8 as plain numbers themselves.

addObserver copies the nullable property into a local, checks it, fills both the local and the property, and finally adds the observer. An elvis expression with also covers this in one step: use the existing list, or create one and store it. The first call still assigns observers before it adds to the list, and later calls still reuse the stored list. Eager creation would be shorter, but observers is publicly readable and is null until somebody subscribes, so I keep the lazy creation.

notifyObservers needs the most care. Its condition calls handler.refresh() before it looks at forcePropagate, so the refresh happens on every call, including the default one. The inverted guard must keep that operand order, because testing !forcePropagate first would skip the refresh whenever the argument is false. If refresh returns false and forcePropagate is false, the present condition fails after refreshing; the new guard also refreshes and then returns. If refresh returns false and forcePropagate is true, both forms go on to handler.onSave(). I want a comment that states the ordering requirement, since someone could swap the operands while tidying.

A null raw value also has to behave as before. onSave runs first, then the value is read, and only then does null stop the dispatch, so the null return belongs after onSave. getString only delegates to the handler, so it moves next to getBoolean in the expression form used there. SharedPref calls it by name and is not affected by its position.

A test with a recording handler should pin the call order. For setValueDeferred it should see setValue with 400 followed by refresh. For notifyObservers it should cover the default call, a forced call where refresh returns true, and forced calls where refresh returns false with a null and a non-null value. The setter needs both directions under each lock, and addObserver needs two calls that end up in one list.

@@ -49,9 +49,8 @@
         set(value) {
             // Flag 8 makes enabling a no-op and flag 4 makes disabling a no-op; the call is
             // ignored silently rather than raising an error.
-            if (value && hasFlag(8)) return
-            if (!value && hasFlag(4)) return
-            enabled = value
+            val lock = if (value) 8 else 4
+            if (!hasFlag(lock)) enabled = value
         }
 
     fun getAttachment(): Attachment? {
@@ -70,6 +69,8 @@
 
     fun getBoolean(): Boolean? = handler.getBoolean()
 
+    fun getString(): String? = handler.getString()
+
     /**
      * onLoad always runs; the handler's refresh runs only when notify is true.
      */
@@ -81,7 +82,7 @@
     }
 
     fun refresh() {
-        handler.onLoad()
+        refreshAndNotify(false)
     }
 
     fun setValueWithFlag(value: Any?, flag: Int, refresh: Boolean) {
@@ -92,8 +93,7 @@
     }
 
     fun setValueDeferred(value: Any?) {
-        handler.setValue(value, 400)
-        handler.refresh()
+        setValueWithFlag(value, 400, true)
     }
 
     /**
@@ -128,28 +128,18 @@
     }
 
     fun addObserver(observer: ValueListener) {
-        var ob = observers
-        if (ob == null) {
-            ob = ObserverList()
-            observers = ob
-        }
-        ob.add(observer)
+        val list = observers ?: ObserverList().also { observers = it }
+        list.add(observer)
     }
 
     fun notifyObservers(forcePropagate: Boolean = false) {
-        // Observers are reached only when forcePropagate is true and refresh returns false; a null
-        // value is never dispatched. The default call therefore only refreshes.
-        if (!handler.refresh() && forcePropagate) {
-            handler.onSave()
-            val v = getRawValue()
-            if (v != null) {
-                observers?.dispatch(this, v)
-            }
-        }
-    }
-
-    fun getString(): String? {
-        return handler.getString()
+        // refresh must stay the first operand, because it runs on every call. Observers are reached
+        // only when it returns false and forcePropagate is true, so the default call only refreshes.
+        if (handler.refresh() || !forcePropagate) return
+        handler.onSave()
+        // A null value is never dispatched.
+        val v = getRawValue() ?: return
+        observers?.dispatch(this, v)
     }
 
     companion object
